Block2Proc10 fails badly when a caller passes a dependency of the wrong type. A "world" that is not an IWorld, or an x, y or z given as a Long, Float or other non-Integer, non-Double value, ends in a bare ClassCastException. It does not say which dependency was wrong. The procedure should instead log a warning naming the dependency and the type it received, then return without changing any block, as it already does for missing dependencies.

The procedure already checks its dependency map carefully for absence. Each of "world", "x", "y" and "z" is tested for null, and a missing key produces a clear warning naming the dependency before the call returns. Once those checks pass, though, the values are cast blindly. `(IWorld) dependencies.get("world")` throws if the world is anything else. The coordinate lines unbox an Integer and otherwise cast straight to Double, so a Long or Float throws too. The comments around those lines admit this. The javadoc also promises a ClassCastException for any other type. That exception names only the two classes involved, not which dependency was at fault. It also escapes into whatever event or block callback invoked the procedure.

I want wrong types handled the same way as absent ones: a warning through `SimplevanillaupgradesMod.LOGGER` in the same style as the existing messages, then a plain return. I could accept any Number and call doubleValue(), but that silently changes which inputs work. The documented contract is Integer or Double, so I keep it and only make violations visible. Per-value try/catch around the casts would work, but it is clumsier than checking the type first. An instanceof test before the cast keeps the existing cast expressions valid without a catch.

The order of failure stays as it is today. The world is checked first, then x, y and z in turn, so the first bad dependency is the one reported. Nothing about blocks changes for valid inputs. All 76 positions are still cleared, and no block is touched before the checks finish, just as before, since the throwing casts also came before the first setBlockState call. The values reaching the new checks are known to be non-null from the earlier guards, so calling getClass() on them is safe. Double is final, so the instanceof Double test admits exactly what the existing cast would accept. The comment that says a Long or Float would throw becomes false and needs rewording. The method javadoc also has to describe the warning instead of the exception.

Two examples show the difference. With "x" mapped to 10L, the present code throws a ClassCastException saying java.lang.Long cannot be cast to java.lang.Double. Under the new lines it logs "Dependency x for procedure Block2Proc10 must be an Integer or Double but was java.lang.Long!" and returns, clearing nothing. With "world" mapped to a String, the present code throws at the IWorld cast. The new code logs that world must be an IWorld but was java.lang.String, and returns. With x = 10, y = 64, z = 10 as Integers, both versions clear the same positions, from x 7 to 13.

A test should pin down each case. Long and Float coordinates and a non-IWorld world each produce the matching warning, no exception, and no calls on the world. When both world and x are wrong, only the world is reported. Valid Integer and Double inputs still reach the block writes.

@@ -22,8 +22,8 @@
 public class Block2Proc10Procedure {
 	/**
 	 * Expects the keys "world" (an IWorld) and "x", "y", "z" as Integer or Double. A value of any
-	 * other type fails its cast further down with a ClassCastException before any block is
-	 * changed.
+	 * other type is reported with a warning naming the dependency and the type it had, and the call
+	 * returns before any block is changed.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing key and a key mapped to null both end the call here, but only the missing-key
@@ -49,13 +49,28 @@
 				SimplevanillaupgradesMod.LOGGER.warn("Failed to load dependency z for procedure Block2Proc10!");
 			return;
 		}
-		// The cast is unchecked until this point, so a "world" value that is not an IWorld throws
-		// here, still before any block changes.
-		IWorld world = (IWorld) dependencies.get("world");
-		// An Integer is unboxed to int and widened to double; anything else is cast straight to
-		// Double, so a Long or Float value would throw. With x = 10 the cleared positions span x -
-		// 3 = 7 to x + 3 = 13, and BlockPos rounds fractional values down, so x = 10.5 clears the
-		// same blocks as x = 10.
+		// Every value is non-null by now; check the types before casting, so a "world" that is not
+		// an IWorld, or a coordinate that is neither an Integer nor a Double, is reported by name
+		// and ends the call before any block changes. World is checked first, then x, y and z.
+		Object worldDependency = dependencies.get("world");
+		if (!(worldDependency instanceof IWorld)) {
+			SimplevanillaupgradesMod.LOGGER.warn("Dependency world for procedure Block2Proc10 must be an IWorld but was "
+					+ worldDependency.getClass().getName() + "!");
+			return;
+		}
+		for (String key : new String[]{"x", "y", "z"}) {
+			Object value = dependencies.get(key);
+			if (!(value instanceof Integer) && !(value instanceof Double)) {
+				SimplevanillaupgradesMod.LOGGER.warn("Dependency " + key + " for procedure Block2Proc10 must be an Integer or Double but was "
+						+ value.getClass().getName() + "!");
+				return;
+			}
+		}
+		IWorld world = (IWorld) worldDependency;
+		// An Integer is unboxed to int and widened to double; the only other type left is Double,
+		// which is unboxed directly. With x = 10 the cleared positions span x - 3 = 7 to x + 3 =
+		// 13, and BlockPos rounds fractional values down, so x = 10.5 clears the same blocks as
+		// x = 10.
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
